When the Settings query fails, this screen shows an alert with the error text and then just sits there. The title keeps its layout default, the WebView stays empty, and the only way forward is the back button. A passing network drop therefore means leaving and reopening the screen from the login flow.

The failure message should instead offer two choices: try loading the page again, or close the screen. A retry should run the whole load again for the same page, with the progress indicator shown as before. Pages that load successfully must behave exactly as they do now.

Today the activity reads the page selector from the intent and shows the HUD. It then asks Parse for the first Settings object in the background. In the callback the HUD is hidden first. If object is null, the code passes e.getMessage() to Configurations.simpleAlert together with the activity and returns. The comment in that branch already admits the outcome: the activity stays open with an empty WebView and the user leaves through the back button. Nothing in the branch lets the load happen again, so the failure is a dead end.

The cause is the alert helper. Configurations.simpleAlert takes only a message and an activity. As far as its signature suggests, it shows a plain informational dialog with no way to attach actions. I cannot hang a Retry action on it without changing that shared helper, and other screens probably rely on it as it is. So this screen needs its own dialog, built with the androidx AlertDialog that comes with appcompat, which the activity already extends from.

The real question is what Retry should do. The query, its callback and the two final locals it captures, webView and WHICH, all live inline in onCreate. Running the query again directly would mean moving the whole callback, with its four long page cases, into a separate method. That would reshape most of the file for a small feature. Calling recreate() gives the same result through the normal lifecycle. The activity is torn down and onCreate runs again with the same intent, so WHICH is the same value. The layout is inflated fresh, the HUD is shown, and the Settings query starts over. The screen has no fields and keeps all its state in those locals, so nothing is lost by recreating it.

The failure branch keeps its shape. It still runs only when object is null, still uses e.getMessage() as the text and still returns before the switch. The one difference is that it now hands the message to a new private method instead of to simpleAlert. The HUD is still hidden before that call, because Configurations.hideHUD() stays the first statement of done.

The new method builds an AlertDialog with the message and two buttons. "Retry" calls recreate(). "Close" calls finish(), which is the same thing the back button's listener does, so closing from the dialog and pressing the back button end the screen in the same way. I make the dialog non-cancelable. Otherwise the system back key or a tap outside would dismiss it and leave the user on the empty page this change is meant to remove. Close already covers leaving, so no option is taken away.

One case needs care. The back button listener is registered right after the query starts, and a comment says the user can leave while the HUD is still showing. If the user does that and the query then fails, the callback runs on an activity that is already finishing. Showing a new dialog on a finishing activity is the classic way to hit a window token error. So the method returns early when isFinishing() is true. This check belongs to the new dialog itself, because a screen the user has already closed has nothing to retry.

The comment on showHUD also needs a small correction. It says the HUD is shown before the query and hidden first thing in the callback. That is still true, but with Retry there can now be several attempts. I add a sentence saying that a retry restarts the screen, so the HUD appears again for each attempt. The comment inside the failure branch, which describes the empty WebView and the back-button exit, becomes false, so I rewrite it to describe the dialog.

Take an example where the query fails with an exception whose message is "i/o failure". Under the present lines the user sees that text in the simpleAlert dialog, dismisses it, and is left with the default title and a blank WebView until they press back. Under the new lines the same text appears in a dialog with Retry and Close. If the connection has come back and they tap Retry, the activity recreates and the HUD shows again. This time the query returns the Settings object, and for WHICH equal to "PRIVACY" the title becomes "Privacy Policy" and the PrivacyPolicy markup loads. If they tap Close, the activity finishes.

A second example covers success, say WHICH equal to "TERMS". object is not null, so the failure branch is skipped, the switch runs as before, and the header reads "Terms & Conditions". The new method is never called, so successful loads look and behave exactly as now, which is what the task requires.

Some behaviour is deliberately left alone. A null e when object is also null would throw on e.getMessage() both now and after the change, because the expression is the same. An unmatched WHICH still falls through every case. The orientation lock is untouched, and the back button listener is unchanged.

Only two imports are needed: androidx.appcompat.app.AlertDialog for the dialog and android.content.DialogInterface for the button listeners. The listeners are anonymous classes like the file's existing GetCallback and View.OnClickListener, with @Override annotations, so the new code reads like what is already there. The dialog's onClick parameter named which does not clash with WHICH, because the dialog is built in a separate method that does not see that local.

A Robolectric test should pin down three things, probably using the shadow dialog support to get the latest dialog. First, when the query fails, a dialog appears that shows the exception message and offers both buttons. Second, the Close button leaves the activity finishing. Third, the Retry button recreates the activity instead of finishing it. A fourth case should finish the activity through the back button before the failure arrives and check that no dialog is shown afterwards. The existing test builds the activity with an intent and setup(), so the same harness should work, though driving the Parse failure may need a stubbed query that still has to be checked.

@@ -1,11 +1,13 @@
 package garrovia.app;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.GetCallback;
@@ -35,7 +37,8 @@
         final String WHICH = getIntent().getStringExtra("WHICH");
 
         // Shown before the query starts and hidden as the first step of the callback, so it is
-        // dismissed whether or not the load succeeded.
+        // dismissed whether or not the load succeeded. A retry after a failed load restarts the
+        // screen, so it is shown again for each attempt.
         Configurations.showHUD(this);
         // Reads only the first row of the Settings class; all four page texts are expected as
         // fields on that one object.
@@ -49,9 +52,9 @@
 
                 // Nothing to show if the settings could not be loaded, apart from the error
                 if (object == null) {
-                    // The exception message becomes the alert text and the activity stays open
-                    // with an empty WebView, so the user leaves through the back button.
-                    Configurations.simpleAlert(e.getMessage(), TermsOfUse.this);
+                    // The exception message becomes the dialog text, and the dialog offers to run
+                    // the query again or to leave the screen, so a failed load is no dead end.
+                    showLoadError(e.getMessage());
                     return;
                 }
 
@@ -250,4 +253,36 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the page could not be loaded and lets them try again or leave.
+     * Retry recreates the activity, which keeps the same intent and therefore the same WHICH
+     * value, and runs onCreate again: the HUD is shown and the Settings query repeats.
+     */
+    private void showLoadError(String message) {
+        // The back button may have ended the screen while the query was running; a dialog
+        // can no longer be attached to it then, and there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the dialog cannot be dismissed onto the empty page; Close covers
+        // leaving the screen.
+        new AlertDialog.Builder(TermsOfUse.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as the back button: no result is set.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
